On the full screen video screen the loading spinner disappears the first time playback is ready and never returns. If the video stalls later, or a seek has to load data, the viewer sees a frozen picture with no explanation. Show the spinner whenever playback is buffering, and hide it once the video is ready or has ended.

The state handling in onPlayerState touches the spinner in only one case: on ExoPlayer.STATE_READY it sets progressBar to View.GONE. Nothing in the buffering case, state 3, makes it visible again; that case only deals with resumePosition. The spinner therefore covers the first load, probably because the layout starts with it visible, and every later wait looks like a frozen frame.

The player already reports the moment I need, so I show the spinner on state 3 and hide it on ready. The alternative is a delayed show, so that very short seeks do not flash it, but that needs a pending callback to cancel and is more than this gap calls for. Since three cases now set the visibility, I put the null check and the VISIBLE or GONE choice into one small private method. The resume logic in the buffering case stays as it is, and the spinner call goes ahead of it.

Take the sequence 3, 4, 3 with 4 as the ready state. Today the spinner is GONE after the 4 and still GONE after the second 3. With the change it is VISIBLE at that second 3 and goes away at the next ready. The sequence 3 then ended, which a seek close to the end could produce, would leave a spinner up if only ready hid it, so the ended case hides it too. I do that before the rewind to 0: if that seek makes the player buffer again, the later state shows the spinner and the next ready clears it.

A playback error during a stall is the case I still have to check. I leave the default branch alone, so a spinner shown at state 3 stays up unless the presenter closes the screen, which it probably does. Tests should call onPlayerState directly and pin down visible after 3, gone after ready, visible again after another 3, and gone after ended when no further state arrives.

@@ -162,6 +162,14 @@
         player.fitVideoToSize(videoWidth, videoHeight);
     }
 
+    private void showLoading(boolean loading)
+    {
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void startProgressTracking(VideoProgressTrackingHelper helper)
     {
@@ -187,6 +195,9 @@
         switch (state)
         {
             case 3:
+                // Covers stalls and seeks in the middle of playback as well as the first load.
+                showLoading(true);
+
                 // A seek buffers too (state 3); with no restored position left there is nothing to
                 // apply, and seeking to 0 would jump back to the start.
                 if (resumePosition > 0l)
@@ -198,12 +209,12 @@
                 resumePosition = 0l;
                 break;
             case ExoPlayer.STATE_READY:
-                if (progressBar != null)
-                {
-                    progressBar.setVisibility(View.GONE);
-                }
+                showLoading(false);
                 break;
             case ExoPlayer.STATE_ENDED:
+                // Hidden before the rewind, so that buffering caused by the seek can show it again.
+                showLoading(false);
+
                 if (player != null)
                 {
                     // Seeking to 0 after the end leaves the video at its start; the presenter
